Some remote tuning values reach the chat screens unchecked. A negative or huge ASR duration or tail fade length is returned as is, the two task timings have no upper limit, a blank default chat title is shown as blank, and drawer thresholds outside 0 to 1 are accepted.

Limit slices to 10–5,000, stop delay to 0–10,000 ms, tail fade to 0–200 characters, cooldown to 0–36,500 days and suggestion dismissal to 0–86,400 seconds, using the nearest limit. Blank titles and impossible thresholds should give the built-in defaults. Log replacements without flooding. Sensible values must behave as today.

The getters in this object trust the config center unevenly. `getTaskPushCooldownDays` and `getTaskSugAutoDismissSeconds` apply `coerceAtLeast(0L)`, so somebody has already decided that a negative remote number must not get through. `getASRSliceDuration`, `getDelayStopDuration` and `getTailFadeChars` return whatever `getValueNotNull` gives them. The typed default passed with the key is no help here, because a remote value that is well-formed but absurd is still a valid Int or Long.

The consequences are easy to follow from how the values are used. The slice duration is assigned straight into the recognizer configuration, and the stop delay goes to a `postDelayed` call that ends recording. A slice of 0 or -100 makes no sense for audio, and a delay of 600000 would leave recording open for ten minutes after the user has finished.

The two clamped getters have a gap at the other end, since `coerceAtLeast` has no upper limit. The cooldown is turned into milliseconds by multiplying the day count by 24 * 60 * 60 * 1000L. A remote value of 200000000000 days passes the present clamp unchanged, and the multiplication then overflows a Long and gives a negative cooldown. Someone who wanted to silence the push for good would get the opposite. With a limit of 36500 days, the same input gives 36500, which is 3153600000000 ms, comfortably inside a Long and still about a hundred years.

The simplest fix would be to write `coerceIn` in each of the five getters. It works, but it scatters the limits among the function bodies and leaves no common place to notice that a value was replaced. I prefer to describe each number once, as a key, a default and a range in a small private `TuningValue`, and to read all five through one `getTuningValue`. Adding another bounded number then means adding a declaration rather than remembering to clamp.

For an out-of-range number there are two reasonable answers: go back to the default or move to the nearest limit. The two task getters already do the second, since -3 days becomes 0 and not 7. I keep that rule for all five, so their present results for negative input do not change. It also respects the direction of the remote change: a stop delay of 60000 becomes 10000, which is still a long delay, whereas the default of 100 would ignore the intent entirely.

The ranges have to be wide, because they should catch mistakes and not take tuning away from whoever runs the config. Zero stays legal for the stop delay, the tail fade and both task timings, as it is a value they can return today. Only the slice duration has a positive minimum, 10, because an empty slice cannot carry audio. I take its unit to be milliseconds, which the default of 100 makes probable but which is worth confirming with the recognizer's documentation. The other upper limits, 200 characters and 86400 seconds, sit far above the defaults of 10 and 5.

The default chat title has the same kind of hole in text form. `getDefaultChatTitle` returns the configured string even if it is only whitespace, and a session item calls it precisely when its own title is blank. With a remote title of two spaces, the present code returns those two spaces, so the fallback for a blank title is itself blank. With `ifBlank`, the same input gives `DEFAULT_CHAT_TITLE`, which holds the same literal that is passed as the default now. A non-blank title is returned untouched, including any surrounding spaces, because trimming would be a separate decision.

The drawer config is an object, so clamping does not carry over directly. Its `openThresholdRatio` and `closeThresholdRatio` are ratios, and a value such as 1.5 probably describes a drag that can never be completed. I accept the object only if both lie between 0 and 1, limits included. Otherwise the getter returns a fresh `ChatDrawerInteractionConfig()`, the same default that an unset key gives today.

I replace the whole object rather than the one bad field. The two thresholds are presumably tuned as a pair, and combining one remote value with one default could produce a drawer that opens and closes at odds with itself. The cost is that any other field in a rejected object is lost too, which I accept because an object with an impossible ratio is already suspect. The check converts to Double and uses a range test, so NaN is rejected as well. I pass the fields as `Number`, so the check does not depend on whether they are Float or Double.

Silently correcting a remote value would make a config mistake hard to find, so each replacement has to leave a trace. A line on every read would be too much, because the tail fade length is read while answers are rendered. `reportReplaced` therefore stores the last rejected value for each key and logs only when a different one arrives. If -5 is read a hundred times, there is one line, and a later -8 gives a second. If the remote value is repaired and then broken again with the same number, no new line appears, which I find acceptable for a diagnostic.

That memory is shared by all getters, which may run on different threads, so it is a `ConcurrentHashMap`. `put` returns the previous value atomically, so two simultaneous first reads of the same bad number cannot both see an empty slot. For the drawer, the stored value is a string made of the two ratios, because comparing config objects would depend on how that class defines equality.

I want the public surface to stay as it is. Every getter keeps its name, its parameters and its return type, the config keys are the same strings, and the defaults are the same numbers. The existing debug lines for the title, the drawer and the two task timings keep their text and report the value that is actually returned. The remote value is still read on each call, so a corrected config takes effect on the next read, as it does now.

One language detail matters for the shared reader. `getValueNotNull` relies on a reified type parameter to build its `TypeToken`, so `getTuningValue` must be inline and reified too. An ordinary generic function would not compile there. With both inline, an Int entry still asks for an Int and a Long entry for a Long, so deserialization is the same as with the direct calls.

Tests should fake the config center and check each number just below, at and just above both limits: a slice of 9, 10, 5000 and 5001 should give 10, 10, 5000 and 5000. A negative cooldown must still give 0, and the defaults must pass through unchanged. For the title, the empty, whitespace-only and ordinary cases are enough. For the drawer, ratios of 0 and 1 must be accepted, while -0.1, 1.5 and NaN in either field must give the default object. A last test should read one bad value twice and expect a single replacement line.

@@ -4,7 +4,9 @@
  * call through the private reified helper, log the result and return it, so a remote change is
  * seen on the next call. Two getters instead cache their value in a lazy holder, which stays fixed
  * after the first access. Every read passes a typed default along with the key, so each getter has
- * a fallback value of its own type.
+ * a fallback value of its own type. Numeric tuning values, the default chat title and the drawer
+ * thresholds are also checked after the read: a number outside its range is moved to the nearest
+ * limit, while a blank title or an impossible threshold gives way to the built-in default.
  */
 package com.qualenex.diandian.config
 
@@ -19,8 +21,59 @@
 import com.lorvodex.configcenter.getValueNotNullByType
 import com.lorvodex.xhs.log.XHSLog
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 object DianDianConfigs {
+
+    /**
+     * A numeric config value together with the range that the screens can work with.
+     * [defaultValue] applies when the key is not configured, and a remote value outside [range]
+     * is moved to the nearest limit by [getTuningValue].
+     */
+    private class TuningValue<T : Comparable<T>>(
+        val key: String,
+        val defaultValue: T,
+        val range: ClosedRange<T>
+    )
+
+    // An empty slice cannot carry audio, so this is the only range that excludes zero.
+    private val asrSliceDuration = TuningValue(
+        key = "asr_slice_duration",
+        defaultValue = 100,
+        range = 10..5_000
+    )
+
+    // Milliseconds. The upper limit keeps recording from staying open long after the user stops.
+    private val asrDelayStopDuration = TuningValue(
+        key = "asr_delay_stop_duration",
+        defaultValue = 100L,
+        range = 0L..10_000L
+    )
+
+    private val tailFadeChars = TuningValue(
+        key = "dian_dian_tail_fade_chars",
+        defaultValue = 10,
+        range = 0..200
+    )
+
+    // About a hundred years at most, so that converting the days to milliseconds cannot overflow.
+    private val taskPushCooldownDays = TuningValue(
+        key = "task_push_cooldown_time",
+        defaultValue = 7L,
+        range = 0L..36_500L
+    )
+
+    // One day at most.
+    private val taskSugAutoDismissSeconds = TuningValue(
+        key = "task_sug_auto_dismiss_seconds",
+        defaultValue = 5L,
+        range = 0L..86_400L
+    )
+
+    private const val DEFAULT_CHAT_TITLE = "\u70b9\u70b9"
+
+    // The last rejected remote value of each key, see reportReplaced.
+    private val reportedValues = ConcurrentHashMap<String, Any>()
 
     // Reads a config value once; the TypeToken keeps the generic type for deserialization.
     private inline fun <reified T : Any> getValueNotNull(key: String, defaultValue: T): T {
@@ -38,9 +91,31 @@
         return getValueJustOnce(key, type, defaultValue)
     }
 
-    fun getASRSliceDuration(): Int = getValueNotNull("asr_slice_duration", 100)
-
-    fun getDelayStopDuration(): Long = getValueNotNull("asr_delay_stop_duration", 100L)
+    // Reads a number and keeps it inside its range. Inline and reified like getValueNotNull, which
+    // needs the concrete type for its TypeToken.
+    private inline fun <reified T : Comparable<T>> getTuningValue(tuning: TuningValue<T>): T {
+        val remote = getValueNotNull(tuning.key, tuning.defaultValue)
+        val used = remote.coerceIn(tuning.range)
+        if (used != remote) {
+            reportReplaced(tuning.key, remote, used)
+        }
+        return used
+    }
+
+    // Logs a rejected remote value once, and again only when a different one is rejected for the
+    // same key. Some getters run while answers are rendered, so a line per read would flood the log.
+    private fun reportReplaced(key: String, remote: Any, used: Any) {
+        if (reportedValues.put(key, remote) != remote) {
+            XHSLog.infoAppLog("dian-DianDianConfigs", "$key: unusable remote value '$remote', using '$used'")
+        }
+    }
+
+    // NaN fails both comparisons of the range check, so it is not a ratio either.
+    private fun isRatio(value: Number): Boolean = value.toDouble() in 0.0..1.0
+
+    fun getASRSliceDuration(): Int = getTuningValue(asrSliceDuration)
+
+    fun getDelayStopDuration(): Long = getTuningValue(asrDelayStopDuration)
 
     fun isSummaryShowEnabled(): Boolean {
         val enable = getValueNotNull("dian_dian_summary_show_switch", true)
@@ -89,10 +164,16 @@
 
     fun isTailFadeEnabled(): Boolean = getValueNotNull("dian_dian_tail_fade_enable", true)
 
-    fun getTailFadeChars(): Int = getValueNotNull("dian_dian_tail_fade_chars", 10)
+    fun getTailFadeChars(): Int = getTuningValue(tailFadeChars)
 
     fun getDefaultChatTitle(): String {
-        val title = getValueNotNull("dian_dian_default_chat_title", "\u70b9\u70b9")
+        val key = "dian_dian_default_chat_title"
+        val remoteTitle = getValueNotNull(key, DEFAULT_CHAT_TITLE)
+        // This title stands in for blank session titles, so it must not be blank itself.
+        val title = remoteTitle.ifBlank { DEFAULT_CHAT_TITLE }
+        if (title != remoteTitle) {
+            reportReplaced(key, remoteTitle, title)
+        }
         XHSLog.debugAppLog("dian-DianDianConfigs", "getDefaultChatTitle=$title")
         return title
     }
@@ -107,10 +188,21 @@
     }
 
     fun getChatDrawerInteractionConfig(): ChatDrawerInteractionConfig {
-        val config = getValueNotNull(
-            "app_chat_drawer_interaction_config",
-            ChatDrawerInteractionConfig()
-        )
+        val key = "app_chat_drawer_interaction_config"
+        val defaultConfig = ChatDrawerInteractionConfig()
+        val remoteConfig = getValueNotNull(key, defaultConfig)
+        // The two thresholds belong together, so one bad ratio rejects the whole remote object
+        // instead of mixing a remote threshold with a default one.
+        val isUsable = isRatio(remoteConfig.openThresholdRatio) &&
+            isRatio(remoteConfig.closeThresholdRatio)
+        val config = if (isUsable) remoteConfig else defaultConfig
+        if (!isUsable) {
+            reportReplaced(
+                key,
+                "open=${remoteConfig.openThresholdRatio}, close=${remoteConfig.closeThresholdRatio}",
+                "open=${config.openThresholdRatio}, close=${config.closeThresholdRatio}"
+            )
+        }
         XHSLog.debugAppLog(
             "dian-DianDianConfigs",
             "getChatDrawerInteractionConfig: open=${config.openThresholdRatio}, close=${config.closeThresholdRatio}"
@@ -119,17 +211,15 @@
     }
 
     fun getTaskPushCooldownDays(): Long {
-        // coerceAtLeast clamps a negative remote value to zero, so -3 becomes 0 while 7 stays 7,
-        // and a negative day count is never returned.
-        val days = getValueNotNull("task_push_cooldown_time", 7L).coerceAtLeast(0L)
+        // A negative remote value becomes zero, so -3 gives 0 while 7 stays 7.
+        val days = getTuningValue(taskPushCooldownDays)
         XHSLog.debugAppLog("dian-DianDianConfigs", "getTaskPushCooldownDays=$days")
         return days
     }
 
     fun getTaskSugAutoDismissSeconds(): Long {
-        // The same clamp applies here: -1 becomes 0, and the default of 5 passes through
-        // unchanged.
-        val seconds = getValueNotNull("task_sug_auto_dismiss_seconds", 5L).coerceAtLeast(0L)
+        // Likewise, -1 gives 0, and the default of 5 passes through unchanged.
+        val seconds = getTuningValue(taskSugAutoDismissSeconds)
         XHSLog.debugAppLog("dian-DianDianConfigs", "getTaskSugAutoDismissSeconds=$seconds")
         return seconds
     }
